Calling start on the navigation mock while an earlier simulation is running, or just after stopping one, leaves the old background thread alive. Both then advance the same position, so steps come too fast, and whichever finishes first ends the other. Only the latest started route should be simulated. A simulation replaced by a new start should finish at most its current step and never report the target reached. Stop should take effect without waiting out the two-second pause, even before the first step, and still report target reached, to the output that simulation was started with.

The whole life of a simulation hangs on one boolean. start sets isRunning to true, stop sets it to false, and the worker looks at it only after its two-second sleep. The flag says that something is running, but not which thread it speaks for. As soon as two workers overlap, each reads and writes a flag that the other also depends on.

Overlap is easy to produce. start never looks at the existing workThread; it overwrites the field and launches another thread. Say route A starts at 0 ms and route B at 500 ms. A's thread is asleep until 2000 ms. When it wakes, isRunning is true, and currentStick now belongs to B, so it differs from A's last stick and A's loop goes on.

From then on both threads call gotoNextStep on the same currentStick and currentStop. Steps after B's start fall at about 500, 2000, 2500, 4000 and 4500 ms, which is five where a two-second cadence allows three. Calling stop at 300 ms before starting B does not help, because start puts the flag back to true before A's thread has had a chance to see it false.

The end of a run has the same flaw. The worker reports onTargetReached and then clears isRunning. If the output answers that callback by starting another route, the new run sets the flag to true and the old thread clears it right after the callback returns. The new simulation then makes its first step, sleeps, sees false and reports the target reached. The report also goes through the output field, so a late thread from route A talks to whatever output B was started with.

So each run needs its own end signal. I want a small SimulationRun object per call to start, with currentRun pointing at the latest one. The worker captures its own run and asks only that object whether it is still active. Nothing a later start does can revive an ended run, and a finishing worker can end only itself.

A private signal settles the looping but not the sharing. When a new start arrives, the old worker may be in the middle of gotoNextStep, using the position fields and the route's flags. If start reset those at that moment, the old step could write its result over the fresh state, and the danger is greatest when the same route object is started again. The new run therefore has to take the shared state over only once the previous thread has ended.

The obvious form of that is joining the old thread inside start, and I reject it. It would block the caller for as long as the output takes to handle a step, and a start made from a callback on the worker would wait for its own thread forever. Holding a lock around each step carries a similar risk, since output callbacks would then run under it. Letting the new worker do the join avoids both: start returns at once, and a worker that calls start simply finishes its callback and ends while the new one waits.

When no earlier thread is alive there is nothing to wait for, so start keeps doing the reset itself before it launches the thread. That keeps the ordinary case as it is: the flags are clean when start returns, and a failure while resetting still surfaces to the caller. Only when an earlier thread is still winding down does the reset move to the new worker, so there it happens slightly after start returns. I accept that, because resetting sooner is exactly the race I want gone.

For the pause I prefer a timed wait on a CountDownLatch to Thread.sleep plus an interrupt. An interrupt sent from stop could land while the worker is inside an output callback and disturb code that has nothing to do with pausing. The latch wakes only the pause. With a stop at 300 ms, today's worker notices at about 2000 ms and reports then; with the latch it wakes at about 300 ms and reports straight away. The latch also makes the stop reliably visible to the worker, which a plain boolean read outside the lock does not promise.

Which endings report matters. Today both arriving and stopping lead to onTargetReached, and an output probably uses that to tidy up, so I keep it for both. A run displaced by a new start is different: telling the output that the target is reached while the next route is beginning would be misleading, so that run ends silently. The first ending counts. If stop comes first and start follows, the stopped run still reports, to its own output, and does so before the new run makes any step, because the new worker waits for that thread.

The loop condition moves to the top. At the first check currentStick is null, which differs from the last stick, so an active run always makes its first step, and after every pause the same test applies as today. The gain is for a run that ended while it was still waiting its turn, or before its thread was scheduled: it makes no step at all. That means a stop issued immediately after start may now show no step, where today one step is always shown.

isRunning keeps its timing at the destination. The worker marks its run ended only after onTargetReached returns, so a caller asking during that callback still gets true, as now, and after a stop it gets false at once. Before any start there is no run, and the answer is false. The workThread field stays as it is, since other classes in the package may read it. Interrupting that thread from outside still only cuts one pause short, and while the new worker waits for the old one an interrupt is ignored, because going ahead early would bring back the shared position.

A test can pin this down with a recording INavigationOutput. Starting A and then B at 500 ms should give steps for B about two seconds apart, with no onTargetReached on A's output and no step for A after the one in progress. Stopping at 300 ms should report well before 2000 ms, exactly once. Stopping A and starting B at once should give one report on A's output, before B's first step.

Two more cases deserve a check. A start made from inside onTargetReached should carry its route past the first step, which is where today's code gives up. Three starts in quick succession should leave only the third stepping, with the second never showing anything if the first is still busy when the third arrives. Each new worker waits for the one directly before it, so the chain unwinds in order however many starts pile up.

@@ -29,6 +29,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import outer.ALog;
 
@@ -49,10 +51,9 @@
     private PConnectionRoute connectionRoute;
 
     /**
-     * Set by start before the thread begins and cleared by stop or when the thread finishes. The
-     * loop reads it once per tick, so a stop takes effect only after the current two second sleep.
-     */
-    private boolean isRunning;
+     * The run begun by the latest start, kept after it has ended. Null before the first start.
+     */
+    private volatile SimulationRun currentRun;
 
     private INavigationOutput output;
 
@@ -68,6 +69,89 @@
 
     @Override
     public synchronized void start(PConnectionRoute route, INavigationOutput output)
+    {
+        final Thread previousThread = workThread != null && workThread.isAlive() ? workThread : null;
+        final SimulationRun run = new SimulationRun();
+
+        if (currentRun != null)
+            currentRun.end(true);
+
+        // An earlier thread may still be inside a step, so the shared position and the route flags
+        // are left to it until it has ended. The new thread takes them over then.
+        if (previousThread == null)
+            takeOver(route, output);
+
+        // startTime only tags the log lines, so messages from different runs can be told apart.
+        final long startTime = System.currentTimeMillis();
+
+        workThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (previousThread != null)
+                {
+                    waitForEnd(previousThread);
+                    takeOver(route, output);
+                }
+
+                // Step through the route every 2 seconds until ended or the last stop of the last stick is reached
+                while (run.isActive() && (currentStick != route.getSticks().get(route.getSticks().size() - 1) || currentStop != currentStick.getLastRegularPoint()))
+                {
+                    ALog.i("Navigation", "ENGINE " + startTime);
+
+                    gotoNextStep();
+
+                    run.pause();
+                }
+
+                // Reported both at the destination and after stop, but not when a new start
+                // replaced this run.
+                if (!run.replaced)
+                    output.onTargetReached();
+
+                run.end(false);
+            }
+        }, "PNavigationEngineMock Thread");
+
+        // Set before workThread.start so that the output sees a running engine from the first step.
+        currentRun = run;
+
+        workThread.start();
+    }
+
+    private void initData(PConnectionRoute route)
+    {
+        for (PStickRoute stick : route.getSticks())
+        {
+            stick.setProgress(EStickProgress.None);
+
+            for (PRoutePoint point : stick.getPointsWithGroups())
+            {
+                point.setAlreadyVisited(false);
+
+                if (point.getChildren() != null)
+                {
+                    for (PRoutePoint childPoint : point.getChildren())
+                    {
+                        childPoint.setAlreadyVisited(false);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public synchronized void stop()
+    {
+        if (currentRun != null)
+            currentRun.end(false);
+    }
+
+    /**
+     * Points the shared state at a new run. Called only when no earlier thread is using it.
+     */
+    private void takeOver(PConnectionRoute route, INavigationOutput output)
     {
         // Resets progress and visited flags so that a route reused from an earlier run starts
         // fresh. getNextStep's progress checks depend on this starting from None.
@@ -79,71 +163,61 @@
         currentStop = null;
 
         connectionRoute = route;
-
-        // startTime only tags the log lines, so messages from different runs can be told apart.
-        final long startTime = System.currentTimeMillis();
-
-        workThread = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Step through the route every 2 seconds until stopped or the last stop of the last stick is reached
-                do
-                {
-                    ALog.i("Navigation", "ENGINE " + startTime);
-
-                    gotoNextStep();
-
-                    try
-                    {
-                        Thread.sleep(2000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                    }
-                }
-                while (isRunning && (currentStick != route.getSticks().get(route.getSticks().size() - 1) || currentStop != currentStick.getLastRegularPoint()));
-
-                // Reached both at the destination and when stop cleared isRunning.
-                PNavigationEngineMock.this.output.onTargetReached();
-
-                isRunning = false;
-            }
-        }, "PNavigationEngineMock Thread");
-
-        // Set before workThread.start so that the loop condition, checked after the first step,
-        // sees true.
-        isRunning = true;
-
-        workThread.start();
-    }
-
-    private void initData(PConnectionRoute route)
-    {
-        for (PStickRoute stick : route.getSticks())
-        {
-            stick.setProgress(EStickProgress.None);
-
-            for (PRoutePoint point : stick.getPointsWithGroups())
-            {
-                point.setAlreadyVisited(false);
-
-                if (point.getChildren() != null)
-                {
-                    for (PRoutePoint childPoint : point.getChildren())
-                    {
-                        childPoint.setAlreadyVisited(false);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public synchronized void stop()
-    {
-        isRunning = false;
+    }
+
+    private void waitForEnd(Thread thread)
+    {
+        while (thread.isAlive())
+        {
+            try
+            {
+                thread.join();
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+    }
+
+    /**
+     * The life of one simulation, from its start until it is stopped, replaced or finished.
+     */
+    private static class SimulationRun
+    {
+        private final CountDownLatch endSignal = new CountDownLatch(1);
+
+        private volatile boolean replaced;
+
+        boolean isActive()
+        {
+            return endSignal.getCount() > 0;
+        }
+
+        /**
+         * Only the first call counts, so a stopped run still reports when a new start follows.
+         */
+        synchronized void end(boolean byNewStart)
+        {
+            if (!isActive())
+                return;
+
+            replaced = byNewStart;
+            endSignal.countDown();
+        }
+
+        /**
+         * Waits two seconds between steps, or less when the run is ended meanwhile.
+         */
+        void pause()
+        {
+            try
+            {
+                endSignal.await(2000, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
     }
 
     /**
@@ -448,7 +522,9 @@
     @Override
     public boolean isRunning()
     {
-        return isRunning;
+        SimulationRun run = currentRun;
+
+        return run != null && run.isActive();
     }
 
     /**
